The two unbind flows in the unbind model each carry their own copy of the reason check, the keyboard hiding, the network check and the POST setup. The copies only differ in endpoint, body and what happens on success. The reason check is also too weak. A reason made only of spaces passes and is sent to the server, and a reason that was never set crashes the model instead of being reported as missing. Both flows should reject blank or missing reasons with the usual "reason" verify error. They should share one request path so the two cannot drift apart.

Today both public methods of the model follow the same shape. They check the reason on the UnBind object, hide the keyboard, build a JSON body, and then either POST it through Request.POST or report networkError(null). The POST always uses a StatusHandle built from Checkin.unauthorized() and a ConnHttpUrl whose create() calls Checkin.genConnection with an Api value. The only real differences are three. doUnBind posts the serialized UnBind to Api.UnBind and runs doDelInfo on success. doUnBindLogin posts the login, minus "pwd" and plus "reason", to Api.UnBindLogin and stores the result while blanking updTime and notifyTime. Everything around those differences is written out twice.

The reason check is where the duplication already hurts. Both copies use pojo.getReason().equals(""), and the comment above the first one says outright that only the exact empty string is rejected. A reason of "   " passes, the keyboard closes, and a request goes out whose reason carries no content. If the reason was never set and getReason() returns null, the equals call throws a NullPointerException. The presenter then never hears anything: no verifyError, no networkError, no modelSuccess. For a form field that the user must fill, both outcomes are wrong, and the second probably leaves the screen waiting.

I want a single private check that reads the reason once. It treats null, or a string that is empty after trim(), as missing, calls presenter.verifyError("reason") in that case, and returns whether the flow may go on. Both methods call it first and return early when it says no. This keeps the contract the presenter already relies on: the field name passed is still "reason", and no request is sent when it fails.

I deliberately do not trim the reason before sending it. In doUnBind the body comes from Json.getInstance().voToString(pojo). Trimming there would mean changing the UnBind object through a setter I would rather not assume, or post-processing the serialized JSON. Either way the server would receive a different string than today for valid input. The check only decides whether to send. A reason like " late " still goes out exactly as typed, in both flows.

The second piece is one private send routine. It takes the endpoint string, the body and a small callback that receives the server result. It holds the AppApplication.checkNetwork() branch, the StatusHandle with Checkin.unauthorized(), and the ConnHttpUrl. On success it hands the result to the callback and then calls presenter.modelSuccess(). Without a network it calls presenter.networkError(null), as both copies do now. The true, true flags stay as they are.

The callback needs the result string, because the login flow passes it to SharePre.setResult. So a plain Runnable is not enough. I add a tiny private interface with one method taking the result. It is private to the model, so nothing outside depends on it. Since the file uses anonymous classes throughout rather than lambdas, I keep that style. The parameters captured by the inner classes are marked final so the code does not lean on effectively-final capture.

Order of effects matters here and must stay as it is. In doUnBind the existing comment notes that local data is wiped before modelSuccess, so the presenter already sees the cleared state. Because send calls the callback first and modelSuccess second, doDelInfo still runs before the presenter reacts. The same holds for the login flow: SharePre.setResult and the blanking of the two timestamps happen before modelSuccess. Common.hideKeyboard() stays in each method, after the reason check and before the network check, as it is now.

The login body building moves into its own private method. It does what the try block does today: serialize the login without "pwd", parse it into a JSONObject, and put the reason. On JSONException it returns null. The public method returns quietly when it gets null, which matches today's swallowed exception. That path reports nothing to the presenter now, and I keep it that way. Inventing a new presenter callback is outside this task, and misreporting it as a network error would be worse. The body still carries the untrimmed reason read from pojo, so the comment about the reason coming from pojo and not from login stays true.

One small shift is that the endpoint string is now computed when send is called, not inside create(). Api.UnBind.toString() and Api.UnBindLogin.toString() are probably plain enum or constant values, so evaluating them slightly earlier should change nothing. That is worth a glance at Api to confirm.

Two examples show the difference. With the reason "   ", the present doUnBind finds "   ".equals("") false and posts the UnBind object to Api.UnBind. On success that runs doDelInfo and wipes everything local over an empty reason. With the new check, "   ".trim() has length 0, so verifyError("reason") is called and nothing is sent or wiped. With the reason null, the present doUnBindLogin throws a NullPointerException at the equals call. The new check returns false after verifyError("reason"). With "moving", both versions send the same body to the same endpoint and run the same success steps.

There are some edge cases. trim() strips only characters up to U+0020, so a reason made only of an ideographic space U+3000 still counts as filled. That matches how trim behaves elsewhere, and it is far rarer than plain spaces. A tab or newline-only reason is now rejected, which is what a user would expect. The presenter in this program builds the model from dataBinding.getModel(), so the UnBind it passes can plausibly hold a null reason before the field is touched. That makes the null case realistic and not just theoretical.

The header comment says both flows reject an empty reason, and it needs to say blank or missing instead. The comment above the check in doUnBind describes exact-empty matching, and I rewrite it to match the new rule. Tests should pin down a few cases. Null, empty, spaces-only and tab-only reasons produce verifyError("reason") with no POST in both flows. A padded reason is sent unchanged. No network still yields networkError(null). On success, doDelInfo runs before modelSuccess for doUnBind, and setResult plus the timestamp blanking happen before modelSuccess for doUnBindLogin.

@@ -1,7 +1,8 @@
 /*
- * Sends one of two unbind requests and reports the outcome to the presenter. Both reject an empty
- * reason from the UnBind object with verifyError("reason") and report networkError(null) when
- * there is no network. On success, doUnBind wipes local data through doDelInfo, while
+ * Sends one of two unbind requests and reports the outcome to the presenter. Both reject a blank
+ * or missing reason from the UnBind object with verifyError("reason") and report
+ * networkError(null) when there is no network. Both go through one shared request path. On
+ * success, doUnBind wipes local data through doDelInfo, while
  * doUnBindLogin stores the server result and blanks updTime and notifyTime.
  */
 package com.zalberex.checkin.cn.model.impl;
@@ -29,38 +30,34 @@
     private UnBindPresenter presenter;
     private UnBind pojo;
 
+    /**
+     * Flow-specific work run with the server result before the presenter is told of success.
+     */
+    private interface OnUnBound {
+        void handle(String result);
+    }
+
     public UnBindModelImpl(UnBindPresenter presenter, UnBind pojo) {
         this.presenter = presenter;
         this.pojo = pojo;
     }
     @Override
     public void doUnBind() {
-        // Only the exact empty string is rejected; the presenter gets the field name "reason" and
-        // no request is sent.
-        if (pojo.getReason().equals("")) {
-            presenter.verifyError("reason");
+        // A missing reason, or one that is empty after trimming, is rejected; the presenter gets
+        // the field name "reason" and no request is sent.
+        if (!verifyReason()) {
             return;
         }
         Common.hideKeyboard();
         String json = Json.getInstance().voToString(pojo);
-        if(AppApplication.checkNetwork()){
-            Request.POST(new StatusHandle(Checkin.unauthorized()) {
-                @Override
-                public void successful(String result) {
-                    // Local data is cleared before modelSuccess, so the presenter already sees the
-                    // wiped state when it reacts.
-                    doDelInfo();
-                    presenter.modelSuccess();
-                }
-            }, new ConnHttpUrl() {
-                @Override
-                public HttpURLConnection create() {
-                    return Checkin.genConnection(Api.UnBind.toString());
-                }
-            }, json, true,true);
-        }else {
-            presenter.networkError(null);
-        }
+        send(Api.UnBind.toString(), json, new OnUnBound() {
+            @Override
+            public void handle(String result) {
+                // Local data is cleared before modelSuccess, so the presenter already sees the
+                // wiped state when it reacts.
+                doDelInfo();
+            }
+        });
     }
 
 
@@ -68,43 +65,26 @@
     public void doUnBindLogin(Login login) {
         // The reason is read from pojo, not from login, so the UnBind object must be filled on
         // this path too.
-        if(pojo.getReason().equals("")){
-            presenter.verifyError("reason");
+        if (!verifyReason()) {
             return;
         }
 
-        try {
-            Common.hideKeyboard();
-            // The "pwd" key is dropped from the serialized login and "reason" is added, so the
-            // body carries the login's other keys plus the reason.
-            String json = Json.getInstance().voToStringRemoveKeys(login, "pwd");
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("reason", pojo.getReason());
-            String jsonRequest = jsonObject.toString();
-            if (AppApplication.checkNetwork()) {
-                Request.POST(new StatusHandle(Checkin.unauthorized()) {
-                    @Override
-                    public void successful(String result) {
-                        SharePre.setResult(result);
-                        // Unlike doUnBind, this path never calls doDelInfo; it keeps the stored
-                        // result and only empties the two timestamps.
-                        SharePre.setInfos(
-                                "updTime",      "",
-                                "notifyTime",   "");
-                        presenter.modelSuccess();
-                    }
-                }, new ConnHttpUrl() {
-                    @Override
-                    public HttpURLConnection create() {
-                        return Checkin.genConnection(Api.UnBindLogin.toString());
-                    }
-                }, jsonRequest, true,true);
-            } else {
-                presenter.networkError(null);
+        Common.hideKeyboard();
+        String jsonRequest = buildLoginBody(login);
+        if (jsonRequest == null) {
+            return;
+        }
+        send(Api.UnBindLogin.toString(), jsonRequest, new OnUnBound() {
+            @Override
+            public void handle(String result) {
+                SharePre.setResult(result);
+                // Unlike doUnBind, this path never calls doDelInfo; it keeps the stored
+                // result and only empties the two timestamps.
+                SharePre.setInfos(
+                        "updTime",      "",
+                        "notifyTime",   "");
             }
-        }catch (JSONException ignored){
-
-        }
+        });
     }
 
 
@@ -117,4 +97,56 @@
         SharePre.delAll();
         Common.delAllRealm();
     }
+
+    /**
+     * Reports verifyError("reason") and returns false when the reason is null or blank after
+     * trimming. The reason itself is left untouched and is sent as typed.
+     */
+    private boolean verifyReason() {
+        String reason = pojo.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            presenter.verifyError("reason");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The "pwd" key is dropped from the serialized login and "reason" is added, so the body
+     * carries the login's other keys plus the reason. Returns null if the JSON cannot be built.
+     */
+    private String buildLoginBody(Login login) {
+        try {
+            String json = Json.getInstance().voToStringRemoveKeys(login, "pwd");
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.put("reason", pojo.getReason());
+            return jsonObject.toString();
+        }catch (JSONException ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Posts the body to the given endpoint when a network is available. On success the callback
+     * runs with the server result before modelSuccess; without a network the presenter gets
+     * networkError(null) and nothing is sent.
+     */
+    private void send(final String api, String body, final OnUnBound onSuccess) {
+        if (AppApplication.checkNetwork()) {
+            Request.POST(new StatusHandle(Checkin.unauthorized()) {
+                @Override
+                public void successful(String result) {
+                    onSuccess.handle(result);
+                    presenter.modelSuccess();
+                }
+            }, new ConnHttpUrl() {
+                @Override
+                public HttpURLConnection create() {
+                    return Checkin.genConnection(api);
+                }
+            }, body, true,true);
+        } else {
+            presenter.networkError(null);
+        }
+    }
 }
